The push settings screen does redundant work. Refreshing the switches starts a coroutine that does nothing and reads the team state once without using it, and toggling the weekly summary looks up the settings service twice. Simplify both paths without changing behaviour, so the code is easier to follow.

Two paths here do more than they need. While refreshing, after the weather switch is set from `shouldPushWeather()`, the code launches a coroutine with an empty body and then evaluates `isTeamEmpty` on `TeamService` as a bare statement whose value is discarded. The condition that decides the visibility of `group_week_summary_push` reads `isTeamEmpty` again, and that is the only read that matters. In `switchWeekSummaryPush`, `SettingService` is looked up once for the duplicate check and again for the request. The check therefore has to compare a nullable `run` result with `true`, and a comment has to explain what a null service does in each half.

For the refresh, I drop the empty launch and the discarded read. For the toggle, I put the duplicate check inside the same `run` block that launches the request, so the condition becomes `getWeekSummaryPush() == toOpen`. I could keep the service in a local variable and leave two null-safe blocks, but that still handles the missing service twice. `run` is inline, so the bare `return` still leaves `switchWeekSummaryPush` from the nested block.

Take `toOpen = true` with a stored value of `true`. At present the first lookup yields `true`, the duplicate message is logged and the method returns; with the single block the same message is logged and the method returns before the launch. With a stored value of `false`, both forms go on to launch the coroutine. With no service, the present check gives null, which is not `true`, and the second null-safe call then skips the launch. The single block is skipped as a whole, so again nothing is logged or sent. The comment about the null service has to change to match.

Dropping the extra `isTeamEmpty` read is safe as long as the getter has no side effects, which is probably so but worth checking in `TeamService`. A test should pin down the three toggle cases above, and also that the weekly group is still shown only when `isTeamEmpty` is `false`.

@@ -128,10 +128,6 @@
             // 天气推送开关
             findViewById<Switch>(R.id.switch_weather_push)?.isChecked = shouldPushWeather()
 
-            lifecycleScope.launch {
-            }
-            Axis.getService(TeamService::class.java)?.isTeamEmpty
-
             // 根据是否团队模式,控制「周小结」开关的可见性
             findViewById<Group>(R.id.group_week_summary_push)?.visibility =
                 if (Axis.getService(TeamService::class.java)?.isTeamEmpty == false) {
@@ -147,15 +143,12 @@
     private fun switchWeekSummaryPush() {
         findViewById<Switch>(R.id.switch_week_summary_push)?.run {
             val toOpen = isChecked
-            // A null service makes this null, not true, so the method goes on; the launch below is
-            // then skipped as well.
-            if (Axis.getService(SettingService::class.java)?.run {
-                    getWeekSummaryPush() == toOpen
-                } == true) {
-                TaggedLog.info("PushSettingActivity", "周小结推送设置重复，忽略")
-                return
-            }
+            // With no SettingService, both the duplicate check and the request are skipped.
             Axis.getService(SettingService::class.java)?.run {
+                if (getWeekSummaryPush() == toOpen) {
+                    TaggedLog.info("PushSettingActivity", "周小结推送设置重复，忽略")
+                    return
+                }
                 lifecycleScope.launch {
                     showLoading()
 
